The list helpers in the home tests repeat logic that other helpers already have. Unwrapping XListView's header adapter is written out twice, and openProduct searches the product rows by hand instead of using the id lookup that ids() gives. Fold these together so there is one way to do each, without changing what any test checks.

Right now `adapter(XListView)` and `adapterCount(ListView)` each cast `list.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter()` on it. Only the first one checks for a missing adapter. `openProduct` does its own work too. After waiting for `listWith(main, id)`, it walks `adapter(list).mData` with a `while` loop until a row's `getPreorderid()` equals the id. `ids(list)` already maps that same `mData` to preorder ids, so the loop repeats it.

I plan to put the unwrapping into one small helper that takes a `ListView` and returns the wrapped adapter, or null when none is set. `adapter` keeps its `instanceof HomeListAdapter` filter on top of it, and `adapterCount` calls `getCount()` on its result. The helper takes a `ListView` because `adapterCount` already takes one and is called with the comments `XListView`, so `XListView` is a `ListView`. I name its return type `android.widget.ListAdapter` fully qualified, the way the file already writes `android.net.Uri.parse`, so no import is needed. In `openProduct` the row becomes `ids(list).indexOf(id)`. Writing a second loop-based helper would only move the duplication elsewhere. BuyTest calls `openProduct` with the same arguments, and that still works because the signature and result stay the same.

Edge cases. Before, `adapterCount` on a list with no adapter threw a NullPointerException from the cast chain. After, it throws one from `getCount()` on null, so a failure is still a failure. The `indexOf` cannot return -1 here, because the `waitFor` just before it guarantees `listWith` finds a list holding the id. The old loop made the same assumption and would have thrown IndexOutOfBounds otherwise. The comment about the row loop always finding the id has to be rewritten to match.

Example one: take a home list with one header and products [a, b, c], and open b. The old loop stops at row 1 and the new lookup also gives 1, so both click adapter position 2. Example two: the comments screen with ten comments loaded. Both versions return a wrapped count of 10, so the `assertEquals(10, ...)` and the later wait for 12 behave exactly as before.

@@ -355,15 +355,19 @@
 	}
 
 	static HomeListAdapter adapter(XListView list) {
-		// XListView wraps its adapter in a HeaderViewListAdapter, so it is unwrapped first. Null
-		// means no adapter or one of another type.
-		Object a = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Null means no adapter or one of another type.
+		Object a = wrapped(list);
 		return a instanceof HomeListAdapter ? (HomeListAdapter) a : null;
 	}
 
 	static int adapterCount(ListView list) {
 		// The wrapped count leaves out header and footer rows, so 10 here means ten comments.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(list).getCount();
+	}
+
+	/** The adapter inside the HeaderViewListAdapter that XListView wraps around it; null when none is set. */
+	static android.widget.ListAdapter wrapped(ListView list) {
+		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** The first shown list holding all the products. */
@@ -382,14 +386,10 @@
 
 	/** Taps the product's row in the main screen's list and starts the product page. */
 	static ProductActivity openProduct(AppTest test, Activity main, String id) {
-		// After the wait, listWith finds the same list again, so the row loop below always finds
-		// the id.
+		// After the wait, listWith finds the same list again, so the id's row in it always exists.
 		waitFor(() -> listWith(main, id) != null);
 		XListView list = listWith(main, id);
-		int row = 0;
-		while (!adapter(list).mData.get(row).getPreorderid().equals(id)) {
-			row++;
-		}
+		int row = ids(list).indexOf(id);
 		// The adapter position adds the header count, because the list's own adapter counts
 		// headers before the data rows.
 		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
